The send button on the password-reset screen stays active while a request is in flight, so a second tap queues another reset request and produces a second toast. The button should stay locked until the current request finishes or fails, and then become usable again.

When the send button passes validation, the click handler only makes prgWait visible and calls CallApi. btnSend stays enabled the whole time. A second tap while the first StringRequest is still pending runs the same checks, passes them again, and queues a second POST. Each request gets its own callback, so the user sees two toasts. The server probably handles each POST as a separate reset, which could send the user two messages. With a 40000 ms per-attempt timeout and Volley's default retries, the window for a second tap is long.

All progress handling is tied to prgWait. The button shows it before the call, and CallApi has three exits that hide it: the response callback, the error callback and the no-connection branch. The button's state has to follow exactly the same points. I will add one private helper that sets the bar's visibility and the button's enabled state together, then call it everywhere prgWait is toggled today. This keeps the two from drifting apart if a branch is added later. I considered ignoring taps while a request is in flight instead, but that adds state the user can't see. A disabled button makes it obvious that the app is waiting.

The no-connection branch matters. It runs synchronously right after the button was locked, so it must unlock the button, or the screen would stay stuck. The response callback unlocks for every body, whether it is empty, "OK", or an error text. The error callback unlocks after the final failed retry. I won't touch the radio buttons or fields, and validation failures never lock anything because they return before the locking call. A test should check that btnSend is disabled right after a valid tap, and that it is enabled again after each of the three outcomes.

Example: the mobile radio is selected with an 11-character number and the user taps twice quickly. Today that queues two requests and shows two results. With the fix, the first tap disables btnSend, the second tap does nothing, and the button comes back when the single response arrives. If the user taps with no connection, the warning toast appears, the bar hides and the button is enabled again at once.

@@ -103,9 +103,9 @@
                 } else if (ssn.length() != 10 && rdbSsn.isChecked()) {
                     Utils.Toast("کدملی وارد شده معتبر نمی باشد", Toast.LENGTH_LONG, Utils.Toast_Warning);
                 } else {
-                    // The bar is shown before the call; each branch of CallApi, including the
-                    // no-connection one, hides it again.
-                    prgWait.setVisibility(View.VISIBLE);
+                    // The bar is shown and the button locked before the call; each branch of
+                    // CallApi, including the no-connection one, undoes both again.
+                    setWaiting(true);
                     CallApi();
                 }
             }
@@ -130,12 +130,12 @@
                             }
                         }
                         // Runs for every successful HTTP response, whatever its body.
-                        prgWait.setVisibility(View.GONE);
+                        setWaiting(false);
                     }, error -> {
                 // Volley calls this on timeouts, network failures and error status codes once the
                 // retries are used up.
                 Utils.Toast("ارتباط با سرور ناموفق بود,مجددا تلاش فرمایید", Toast.LENGTH_LONG, Utils.Toast_Error);
-                prgWait.setVisibility(View.GONE);
+                setWaiting(false);
             }) {
                 @Override
                 protected Map<String, String> getParams() {
@@ -156,8 +156,17 @@
             queue.add(stringReq);
         } else {
             Utils.Toast("اتصال به اینترنت را بررسی نمایید", Toast.LENGTH_LONG, Utils.Toast_Warning);
-            prgWait.setVisibility(View.GONE);
+            setWaiting(false);
         }
+    }
+
+    /**
+     * Shows or hides the progress bar and locks the send button while a request is in flight, so
+     * a second tap cannot queue a duplicate request.
+     */
+    private void setWaiting(boolean waiting) {
+        prgWait.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        btnSend.setEnabled(!waiting);
     }
 
     private void setNavigationMenu(){
